The code that turns fetched rows into Recommend objects is wordier than the work it does: throwaway locals, a hand-assembled error message and a redundant conditional hide the count check and the apply rule. Make it easier to read, with identical results, exceptions and message text.

The single-row create does three simple things here: it turns the text in column 4 into an array, refuses a row whose stored count differs from the array length, and reads the registration value and the apply flag. Each is wrapped in something unneeded. recommendListString exists only to be passed on in the next statement, the exception text is chained through a StringBuffer on the same long line as its condition, and the flag comparison is already a boolean before the ternary maps it to true or false. The list form has the same habit: size repeats what the array length says, and rdbms_column_value is used once.

I want to tidy these expressions where they stand. Moving the count check into the constructor would look neat, but it would start rejecting objects built directly with a differing count, which is a behaviour change. Extracting a helper for a check made once would only add a jump. Plain concatenation gives the same text as the StringBuffer chain, and putting the throw in its own braces makes the rejection visible.

Order is what needs care. The list text still has to be parsed before the comparison, and the throw still has to come before columns 5 and 6 are read, so the comment saying so stays true. In the list form the cast stays on each element, so an element of the wrong type still fails with a ClassCastException at its turn. RecommendDB returns the results of both forms directly, so the signatures stay put.

With a stored count of 3 and a list yielding 2 entries, both the present and the new lines throw IllegalArgumentException with "RecommendCount(3) does not match to recommendList.length(2)". A flag of 1 gives true and a flag of 2 gives false either way. An empty list gives an empty array. A test should pin that exact message, the flag values 0, 1 and 2, and the order of a two-row list.

@@ -124,17 +124,19 @@
 		
 		int recommendCount = native_row[3].getInt();
 		
-		String recommendListString = native_row[4].toString();
-		String[] recommendList = RecommendDB.makeRecommendList( recommendListString );
+		String[] recommendList = RecommendDB.makeRecommendList( native_row[4].toString() );
 		
 		// A stored count of 3 with a list that yields 2 entries throws "RecommendCount(3) does not
 		// match to recommendList.length(2)". The throw happens before columns 5 and 6 are read.
-		if ( recommendCount != recommendList.length )	throw new IllegalArgumentException( new StringBuffer("RecommendCount(").append(recommendCount).append(") does not match to recommendList.length(").append(recommendList.length).append(")").toString() );
+		if ( recommendCount != recommendList.length )
+		{
+			throw new IllegalArgumentException( "RecommendCount(" + recommendCount + ") does not match to recommendList.length(" + recommendList.length + ")" );
+		}
 		
 		long regDate = native_row[5].getLong();
 		
 		// Only the value 1 counts as applied.
-		boolean apply = ( native_row[6].getInt() == 1 ? true : false );
+		boolean apply = ( native_row[6].getInt() == 1 );
 		
 		
 		return new Recommend( collectionID, profileID, keyword, recommendCount, recommendList, regDate, apply );
@@ -146,13 +148,10 @@
 	 */
 	public static Recommend[] create( List list )
 	{
-		int size = list.size();
-		Recommend[] recommends = new Recommend[size];
-		for ( int i = 0 ; i < size ; i++ )
+		Recommend[] recommends = new Recommend[list.size()];
+		for ( int i = 0 ; i < recommends.length ; i++ )
 		{
-			RdbmsColumnValue[] rdbms_column_value = (RdbmsColumnValue[])list.get(i);
-			
-			recommends[i] = create( rdbms_column_value );
+			recommends[i] = create( (RdbmsColumnValue[])list.get(i) );
 		}
 		
 		return recommends;
